The observer behind the "any item matches" check writes its final steps twice: once when an item matches and once when the source completes without a match. Each copy marks the observer as done and emits the result itself, so the ordering between them has to be kept right in two places. Keep that sequence in one place, with no change in what subscribers or the source see.

There are two ways to reach a successful result here. When the predicate accepts an item, the code sets done, disposes the upstream and calls downstream.onSuccess(true). When the source completes and done is still false, it sets done and calls downstream.onSuccess(false). The two sequences are the same apart from the dispose call and the value, yet the rule that done comes first is explained only on the matching side. The local b adds a little more noise, since it exists only to carry the predicate's answer out of the try block to an if that follows straight after.

I want one private method, finish(boolean matched), that owns the sequence: set done, dispose the upstream if there was a match, then emit the value. The order matters. A source may react to dispose by signalling again on the same call stack, and done must already be true by then. A simpler helper that only sets done and emits would have to be called after the dispose, which would move the flag behind it and open that gap. So the dispose belongs inside the helper, between the other two steps.

Disposing in both cases would save the condition, but it would change what the source sees. Today a plain completion never touches the upstream, and a source that has just completed should not get a dispose call it did not get before. I also leave the done check with the caller on the completion side instead of putting it in the helper. The helper then stays a plain sequence, and a guard on the matching path after the predicate has run would be new behaviour.

With b gone, the predicate call sits in an if inside the try, and a rejected item returns from there. The call to finish(true) has to stay outside the try. Otherwise an exception thrown by the downstream's onSuccess would land in the catch and be treated as a predicate failure, which does not happen now. The catch itself keeps its steps: rethrow if fatal, dispose, then onError.

Take a predicate that accepts numbers above 2 and a source of 1, 3, 4. For 1, b is false and nothing is emitted; with the new lines the method returns from inside the try, again emitting nothing. For 3, both versions set done, dispose once and emit true. For an empty source, both set done and emit false without a dispose. A test should pin down exactly that: one dispose on a match, none on completion without a match, and a source that calls onComplete from within its own dispose still yielding a single true. A downstream whose onSuccess throws is worth a case too, to show that the exception does not come back as an onError.

@@ -81,9 +81,10 @@
                 return;
             }
 
-            boolean b;
             try {
-                b = predicate.test(item);
+                if (!predicate.test(item)) {
+                    return;
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 upstream.dispose();
@@ -91,13 +92,7 @@
                 return;
             }
 
-            if (b) {
-                // done is set before disposing and emitting true, so items or completion that
-                // still arrive are ignored, and a late error goes to RxJavaPlugins.
-                done = true;
-                upstream.dispose();
-                downstream.onSuccess(true);
-            }
+            finish(true);
         }
 
         @Override
@@ -114,9 +109,22 @@
         public void onComplete() {
             // Completion without any match yields false.
             if (!done) {
-                done = true;
-                downstream.onSuccess(false);
+                finish(false);
             }
+        }
+
+        /**
+         * Ends the sequence with the given result. Callers check done beforehand.
+         */
+        private void finish(boolean matched) {
+            // done is set before disposing and emitting, so items or completion that still
+            // arrive are ignored, and a late error goes to RxJavaPlugins.
+            done = true;
+            if (matched) {
+                // Without a match the source has completed by itself and needs no dispose.
+                upstream.dispose();
+            }
+            downstream.onSuccess(matched);
         }
 
         @Override
